Inserting definitions hands back Integer uids by truncating the 64-bit row ids that Room returns. If a row id does not fit in an int, the caller silently gets a different uid. That uid can be negative, or it can be the id of an unrelated existing row, and later lookups or updates by that id hit the wrong definition. Insert should either return the real uids or fail. When it fails, it should leave no rows behind in the definitions table whose ids were never returned. Normal inserts must behave exactly as they do today.

The insert override casts each incoming BaseDefinitionEntity to RoomDefinitionEntity and passes the array to super.insert, which gives back a Long[] of row ids. It then builds the Integer[] result by calling rowIds[i].intValue() on each one. The comment above that call says so directly: intValue keeps the low 32 bits so the result matches the Integer uid type. That is the defect. Narrowing a long to an int is not a conversion that can fail loudly. It wraps, and the wrapped value is still a plausible-looking uid.

Two concrete values show the damage. Today a row id of 7 becomes uid 7, which is correct. A row id of 2147483648 becomes -2147483648, which no definition will ever have. A row id of 4294967301 (2^32 + 5) becomes 5, and that is the uid of some other row that may well exist. A caller that stores that 5 and later calls getDefinitionByIdSync(5) or update with an entity carrying uid 5 works on the wrong definition without any error. The uid type is Integer throughout this class, in getDefinitionByIdSync(Integer), convertStringToUid and convertUidToString. So a row id outside the int range cannot be referenced correctly through this DAO at all. Returning it truncated only hides that.

The fix has two parts. First, the conversion must refuse values outside Integer.MIN_VALUE..Integer.MAX_VALUE instead of wrapping them. I want a small private static helper that takes the row id and its position, checks the range, and either returns rowId.intValue() or throws an IllegalStateException whose message names the row id and the index. I prefer this over Math.toIntExact. toIntExact would also reject the value, but its ArithmeticException only says "integer overflow" and does not say which definition of the batch caused it. IllegalStateException fits because nothing the caller passed was wrong. The database handed back an id this DAO's uid type cannot carry.

Second, throwing on its own is not enough. By the time the row ids exist, the rows are already written. If insert throws after super.insert returns, the table keeps every row of the batch, and the caller has received none of their ids. That is arguably worse than today, because those rows become orphans that nobody knows the uids of. So the whole insert needs to run in one transaction, and the exception has to roll it back. Room supports this directly. A concrete, non-private method in an abstract @Dao class annotated with @Transaction gets overridden in the generated implementation. The override calls the super body between beginTransaction and endTransaction and marks the transaction successful only if the body returns normally. A runtime exception from the range check therefore undoes every row of the call. This needs the androidx.room.Transaction import next to the existing Query import.

I also considered keeping insert as it is and checking the ids only in convertUidToString or in the lookups. That would leave the wrong uid in the caller's hands and only fail later, far from the cause. Another option is to widen the uid type to Long. That would change the DefinitionDao type arguments and every signature that takes Integer, including the query methods the generated implementation overrides, and it would change the stored column type. Neither is a bug fix for this method. Rejecting the value at the point where it is produced is the smallest change that makes the returned ids trustworthy.

Some edge cases need care. A row id of -1 is in int range and passes through unchanged, exactly as intValue passed it today. If the inherited insert probably uses an ignore-on-conflict strategy, callers keep seeing -1 for skipped rows, so that contract does not move. A null element in rowIds would fail on unboxing in the comparison, just as rowIds[i].intValue() fails today, so that case is not new. The cast loop still runs before super.insert. A ClassCastException still aborts before anything is written, now inside the transaction, which makes no difference. An empty varargs call produces an empty rowIds array, so the loop never runs and an empty Integer[] is returned, as today.

One thing a rollback cannot undo is the date stamping. The existing comment notes that BaseRoomDao sets the creation and last-updated dates on the caller's own objects, because the copied array holds the same references. After a rolled-back insert those objects still carry the stamped dates even though nothing was stored. I do not try to reset them. The dates are set before the failure is knowable, and restoring them would mean reaching into BaseRoomDao's behaviour, which lives elsewhere. The insert javadoc should say this plainly so nobody assumes the entities are untouched after a failure.

update and delete stay as they are. They return nothing and convert no ids, so the truncation problem does not touch them. Making them transactional would be a separate decision about batch atomicity, not part of this bug.

Comments need mending. The file header currently describes insert only as casting and delegating. It should also say that insert runs in one transaction and fails rather than truncate. The loop comment claims intValue keeps the low 32 bits to match the uid type. That describes the old behaviour and would be false next to the new call. Its replacement should say why truncation is refused.

A test should pin down both halves. Inserting ordinary definitions through an in-memory Room database should return the same uids as the row ids, in the order given, as today. Then, after forcing the next row id past Integer.MAX_VALUE, for example by inserting a row with a large explicit rowid through raw SQL, a batch insert should throw IllegalStateException. A follow-up COUNT(*) through getTermDefinitionCount for that batch's termId should show that none of the batch's rows remain. That second check is what proves the @Transaction annotation is actually being honoured by the generated implementation and not silently ignored.

For callers the visible differences are narrow. Batches whose row ids all fit an int behave identically. A batch that would previously have returned a wrapped uid now throws IllegalStateException and leaves the table as it was before the call.

@@ -1,13 +1,16 @@
 /*
  * Room-backed definition DAO with Integer ids. Its insert, update and delete cast the generic
  * entities to RoomDefinitionEntity and delegate to BaseRoomDao, which stamps the creation and
- * last-updated dates. The annotated queries read the definitions table by uid or by termId.
+ * last-updated dates. Insert runs in a single transaction and fails, rolling back the whole call,
+ * rather than truncate a row id that does not fit the Integer uid type. The annotated queries read
+ * the definitions table by uid or by termId.
  */
 package com.obdedor.core.daos;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.Dao;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.obdedor.core.entities.BaseDefinitionEntity;
 import com.obdedor.core.entities.RoomDefinitionEntity;
@@ -54,7 +57,14 @@
     @Query("SELECT COUNT(*) FROM definitions WHERE termId = :termId")
     public abstract int getTermDefinitionCount(Integer termId);
 
+    /**
+     * Inserts the definitions and returns their uids in the order given. The call runs in a single
+     * transaction, so a row id that cannot be represented as an Integer uid rolls back every row of
+     * the call instead of leaving rows behind whose ids were never returned. The dates stamped on
+     * the caller's entities are not reset when that happens.
+     */
     @Override
+    @Transaction
     public Integer[] insert(BaseDefinitionEntity... entities) {
         RoomDefinitionEntity[] cloneEntities = new RoomDefinitionEntity[entities.length];
 
@@ -68,9 +78,9 @@
         Integer[] ids = new Integer[rowIds.length];
 
         for (int i = 0; i < rowIds.length; i++) {
-            // Room returns 64-bit row ids; intValue keeps the low 32 bits to match the Integer uid
-            // type.
-            ids[i] = rowIds[i].intValue();
+            // Room returns 64-bit row ids. Truncating them to the Integer uid type would silently
+            // hand back the id of a different row, so an out-of-range id aborts the transaction.
+            ids[i] = rowIdToUid(rowIds[i], i);
         }
 
         return ids;
@@ -103,4 +113,18 @@
         // A null id throws NullPointerException here.
         return id.toString();
     }
+
+    /**
+     * Narrows a row id returned by Room to the Integer uid type. A row id outside the int range
+     * cannot be stored in or looked up through an Integer uid, so it is rejected instead of being
+     * wrapped into a negative id or the id of some other row.
+     */
+    private static Integer rowIdToUid(Long rowId, int index) {
+        if (rowId < Integer.MIN_VALUE || rowId > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Row id " + rowId + " of definition at index " + index
+                    + " does not fit the Integer uid type");
+        }
+
+        return rowId.intValue();
+    }
 }
